When several -51225 errors arrive while a market page is open, each one opens its own login dialog on top of the last. The user has to close them one by one, and confirming one leaves the older ones waiting behind the login page. A dialog can also open for a page that is already closing, or stay open after its page has gone. A page should show at most one login dialog, carrying the latest message, only while it is on top and not finishing, and the dialog should go away when the page finishes.

The dialog for error -51225 is built inside a Runnable handed to runOnUiThread. Each run creates a fresh ConfirmDialog, sets its message and buttons, and shows it. The only reference to it is the local variable captured by the click listener, so nothing outside that listener can tell that a dialog is already up, or close it. That is the root of the whole problem: the class opens windows and immediately forgets them.

Take two -51225 events with the messages "A" and "B", arriving one after the other while the page is on top. Today the first run shows a dialog with "A" and the second shows another with "B" above it. Confirming "B" starts the login page and dismisses only "B", because the listener dismisses the dialog it captured. When the user comes back, "A" is still there asking for a login that may already have happened. A page that fires several plugin requests at once could plausibly produce exactly this burst.

With the change, the run for "B" first dismisses the dialog for "A" and forgets it, then builds and shows its own. One dialog is up, it says "B", and confirming it opens the login page once and leaves nothing behind. The latest message winning seems right, since it describes the most recent failure, and the action behind the confirm button is the same in either case.

I considered the opposite rule, ignoring new events while a dialog is open. It needs a reliable answer to whether the dialog is still open, and the only closing point this class handles is its own click listener. If the user can close the dialog with the back key, a remembered reference would look like an open dialog for ever, and later errors would be swallowed. Replacing avoids that trap: dismissing a dialog that is already closed is harmless for a normal Android dialog, which ConfirmDialog probably is, and a new one always appears. Setting the new message on the old dialog has the same weakness, as it might update a window nobody can see. The price is a brief redraw when events come in quick succession, which I accept.

The second gap is timing. processErrorCode checks isAppOnTop when the event is delivered, but runOnUiThread only queues the work if the event came in on another thread. Between the check and the run, the activity can finish or another page can cover it. Suppose an event arrives on a background thread and the user presses back before the queued work runs. Today the dialog is built and shown regardless; if the activity is already destroyed, Android refuses the window with a BadTokenException. After the change the run sees isFinishing or a failed on-top check and returns without touching the screen.

I keep the check at delivery as well. It still drops events early, before any further work, and taking it out would gain nothing. The comment there should say that the check is repeated later, so that nobody reads the second one as redundant and deletes it.

The third gap is the end of the activity's life. A dialog still open when its activity finishes leaks its window, and unregister is the natural place to close it, since both market pages already call it on their helper. I tie the closing to isFinishing instead of closing on every unregister. A caller may unregister on a mere pause, and taking the prompt away because the screen went off would be a new annoyance. A recreation after a configuration change is not a finish, so that case stays as it is today.

The click listener also has to change, because it should clear the remembered reference. Going through the shared closing step does this, and it covers a small race too: if a tap on the old dialog is handled just after its replacement appeared, the replacement is closed as well, so the login page does not open with a prompt left behind. The order stays as now, login first and then dismissal, and the cancel button still only closes.

All access to the remembered dialog should happen on the UI thread. The Runnable and the click listener guarantee that for themselves, and unregister is probably called from lifecycle methods, so I see no need for locking. Each page creates its own helper, so the limit of one dialog applies per page. The header comment on what unregister does must follow, because it will no longer only remove the event type.

A test should post two -51225 events and check that one dialog remains with the second message, and that confirming it starts exactly one login with request code 101 and leaves no dialog. It should close a dialog by other means and check that the next event still shows one. It should queue an event, finish the activity and expect no dialog, and call unregister on a finishing and on a non-finishing activity, expecting the open dialog to close only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Subscribes itself, not its activity, to PluginErrorEvent, so the activity's own EventBus
  * unregister leaves this subscription in place. ensureRegistered avoids registering twice, and
- * unregister removes only this event type. Only error code -51225 leads to a dialog, whose confirm
+ * unregister removes only this event type, and closes an open dialog if the activity is finishing.
+ * Only error code -51225 leads to a dialog, at most one at a time per activity, whose confirm
  * button opens the login page with request code 101, the code
  * RouterApplicationActivity.onActivityResult checks.
  */
@@ -26,6 +27,8 @@
  */
 public class UnifyProcessForMarketActivities {
     private Activity activity;
+    // The dialog opened last, or null once it was closed from here. Used on the UI thread only.
+    private ConfirmDialog errorDialog;
 
     public UnifyProcessForMarketActivities(Activity act){
         activity = act;
@@ -39,11 +42,15 @@
 
     public void unregister(){
         EventBus.getDefault().unregister(this, PluginErrorEvent.class);
+        // An activity that is only paused keeps its dialog, a finishing one must not leak it.
+        if (activity.isFinishing()) {
+            dismissErrorDialog();
+        }
     }
 
     public void processErrorCode(PluginErrorEvent event) {
         // Events that arrive while the activity is not on top are dropped, and any other error
-        // code is ignored.
+        // code is ignored. The on-top check is repeated when the dialog is about to open.
         if(!MarketAppInfoActivity.isAppOnTop(activity))
             return;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Shows the message with a confirm button that opens the login page.
+     * Shows the message with a confirm button that opens the login page, in place of any dialog
+     * still open from an earlier event.
      * @param message
      * @param activity
      */
@@ -70,25 +78,43 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setMessage(message);
-                dialog.setButtonMode(1);
-                dialog.getCancelButton().setText(StringRes2.common_cancel);
-                dialog.getConfirmButton().setText(StringRes2.common_ok);
-                dialog.setClickListener(new ConfirmDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Either button closes the dialog, and only the confirm button starts the
-                        // login page.
-                        if (view.getId() == dialog.getConfirmButton().getId()) {
-                            startLoginForResult(activity);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The activity may have been covered or finished while this was queued.
+                if (activity.isFinishing() || !MarketAppInfoActivity.isAppOnTop(activity)) {
+                    return;
+                }
+                openErrorDialog(message, activity);
             }
         });
 
     }
+
+    private void openErrorDialog(String message, final Activity activity) {
+        // The user may have closed the earlier dialog already; dismissing it again does no harm.
+        dismissErrorDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(message);
+        dialog.setButtonMode(1);
+        dialog.getCancelButton().setText(StringRes2.common_cancel);
+        dialog.getConfirmButton().setText(StringRes2.common_ok);
+        dialog.setClickListener(new ConfirmDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Either button closes the dialog, and only the confirm button starts the
+                // login page.
+                if (view.getId() == dialog.getConfirmButton().getId()) {
+                    startLoginForResult(activity);
+                }
+                dismissErrorDialog();
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
